The category screen reads news from what is already stored on the device and only goes to the server when nothing is stored. Once a category has been stored, the screen shows those same items every time and offers no way to fetch newer ones. If the first fetch fails, the list stays empty with no retry. Users need a refresh action in the action bar, labelled in the current language, that fetches the category from the server again. The fresh items should replace the shown ones. If the fetch fails, the current items should stay and the user should get a short message.

Today the loading starts in `getNews`, which builds an empty `newsList` and runs one `AsyncNewsLoader`. Its `doInBackground` asks `NewsLoader.loadSingleNewsCategory` for the stored items of `newsType`. Only when that returns nothing does it call `getNewsSingleCat`. That method runs `NewsRetriever.retrieveSingleCategory` and then loads the stored items again. So the server is contacted at most once per screen, and only for an empty category. When anything is stored, that is what the user sees, however old it is. When retrieval throws, the exception is printed and swallowed, the list stays empty, and nothing on the screen lets the user try again.

The need is a second kind of load, started by the user, that always goes to the server and then shows what the store holds afterwards. The building blocks already exist: `NewsRetriever.retrieveSingleCategory(newsType, lang)` followed by `loadSingleNewsCategory` with the same `Constants` limits. The new part is what happens to the list and how the user asks for it.

For the trigger, the options menu is the natural place. `onCreateOptionsMenu` inflates one of two menu resources depending on `lang`, and `onOptionsItemSelected` already switches on item ids. I do not want to touch the menu resources, because they are shared data. So I add the refresh item in code with `menu.add`, using a private id, 1001, that cannot equal a generated resource id. Its title follows the same `lang` test the file uses everywhere: "Refresh" for "en", a Nepali label otherwise. It is shown as an action when there is room. The switch gets one more case that calls a new `refreshNews`.

The list has to be replaced, not appended to. The stored set after a fetch overlaps with what is shown, so appending would duplicate items. The adapter was built on `newsList` itself, so the list object must stay the same. I replace its contents with `clear` and `addAll` inside a single runnable on the main thread, then call `notifyDataSetChanged`. Doing it in one posted step matters for `onItemClick`, which indexes `newsList` by position. The user can never see or tap a half-cleared list, the way a per-item post after a clear would allow.

I considered reusing `getNewsSingleCat` for the refresh, since it already retrieves and reloads. It appends per item, though. Clearing `newsList` first would leave the screen empty during the whole network call, and empty for good if the call fails. I keep it for the empty-store fallback as it is. A separate method, `replaceWithFetched`, retrieves, reloads, stamps every bean, and only then posts the swap. It returns false when retrieval throws a `ClientProtocolException`, `IOException` or `JSONException`, or when the reload finds nothing. In both cases the shown items are left alone.

Item ids come from `startItemId`, which both existing paths increment once per bean. For a replaced list the ids should run from 0 again rather than continue after the old items. So `replaceWithFetched` resets `startItemId` to 0 before stamping. That write happens on the background thread. It is safe only because no other loader is running at the same time.

That brings in the concurrency rule. I keep the running task in a field, `runningLoader`, set where the task is created and cleared in `onPostExecute`. `refreshNews` returns at once when the field is not null. A refresh while the first load or another refresh is still running is ignored rather than mixing two streams of items and two writers of `startItemId`. The field is only read and written on the main thread. `onCreate`, the menu callbacks and `onPostExecute` all run there.

There is a subtle ordering point. The first load posts one runnable per item with `runOnUiThread` and then returns from `doInBackground`. `onPostExecute` is delivered through the main thread's queue after those posts, so `runningLoader` becomes null only after every appended item has landed. A refresh can therefore never start while stale append runnables are still queued.

The loader needs to know which mode it is in. I give `AsyncNewsLoader` a constructor taking a `refresh` flag. `getNews` passes false, and `doInBackground` behaves exactly as now. `refreshNews` passes true. In that case `doInBackground` calls `replaceWithFetched` on the `NewsLoader` it already created and records failure in a `refreshFailed` field. Fields written in `doInBackground` are visible in `onPostExecute` under the `AsyncTask` contract. `onPostExecute` still hides `progressBar` and shows `stickyList` as before, clears `runningLoader`, and when `refreshFailed` is set shows a short `Toast` in the current language. Toast is a new import.

For feedback while fetching, `refreshNews` makes `progressBar` visible again before starting. The list stays visible with its old items, and the existing lines in `onPostExecute` hide the spinner when the task ends, whatever the outcome.

The stamping of category name, category id, type and item id is written out twice today, and the refresh path would make a third copy. I move it into one `stampBean` helper inside the loader and call it from all three places. The existing comment about beans being fully stamped before they are posted stays true. The doc comments on `startItemId`, `getNews`, the loader class, `doInBackground` and `onPostExecute` are updated to mention the refresh. The comment in `onOptionsItemSelected` now names the new action.

Two examples make the difference concrete. Say the store holds three politics items. Today the screen shows them with item ids 0, 1 and 2, and they stay the same until the store changes some other way. With the change, tapping refresh fetches the category. If the reload then yields five items, the list shows exactly those five with item ids 0 to 4, not 3 to 7 and not eight rows. If instead retrieval throws an `IOException`, the three items stay, the spinner disappears, and "Could not refresh the news" appears when `lang` is "en". Second case: the store is empty and the first fetch fails. Today the list stays empty with no recourse. Now refresh retries the fetch, and a success fills the list.

What callers pass stays valid. Other screens still start this activity with the same "extras" bundle, and `lang` and `news_cat_id` are read as before. No stored format or server call changes, since the refresh uses the same retriever and loader calls as the fallback.

A test should check several things. Refresh replaces rather than appends, item ids restart at 0, and a failing retriever leaves the old items and shows the message. It should also check that a second refresh pressed during a running load is ignored, and that the refresh title follows "en" versus any other language code.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -51,10 +52,21 @@
 	private ArrayList<SingleNewsBean> newsList;
 	private SideNavigationView sideNav;
 	/**
-	 * Next item id for a loaded bean. Both load paths increment it once per bean, so ids run 0, 1,
-	 * 2 in arrival order.
+	 * Next item id for a loaded bean. Every load path increments it once per bean, so ids run 0, 1,
+	 * 2 in arrival order. A refresh that replaces the list starts again from 0.
 	 */
 	private long startItemId = 0;
+	/**
+	 * Item id of the refresh action, which is added to the options menu in code. It is far from the
+	 * generated resource ids, so it never matches one of the other menu cases.
+	 */
+	private static final int MENU_ITEM_REFRESH = 1001;
+	/**
+	 * The load that is still running, or null. Only one load runs at a time, so a refresh asked
+	 * for during a load is ignored rather than mixing its items with those of the running one.
+	 * It is only read and written on the main thread.
+	 */
+	private AsyncNewsLoader runningLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -105,6 +117,11 @@
 		else{
 			getSupportMenuInflater().inflate(R.menu.app_menu_np, menu);
 		}
+		// The refresh action has no entry in the menu resources; it is added here with a title in
+		// the current language.
+		String refreshTitle = lang!=null && lang.equalsIgnoreCase("en") ? "Refresh" : "ताजा गर्नुहोस्";
+		MenuItem refreshItem = menu.add(0, MENU_ITEM_REFRESH, 0, refreshTitle);
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -112,11 +129,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 		// Home toggles the side menu. Item 1 switches to the other language and item 2 opens a
-		// dialog in the current one.
+		// dialog in the current one. The refresh action fetches the category from the server again.
 		switch (item.getItemId()) 
 		{
 		case android.R.id.home:
 			sideNav.toggleMenu();
+			break;
+		case MENU_ITEM_REFRESH:
+			refreshNews();
 			break;
 		case R.id.app_menu_item1_en:
 			switchLang("np");
@@ -356,13 +376,29 @@
 	}
 	
 	/**
-	 * Starts from a fresh empty list that the loader fills in the background.
+	 * Starts from a fresh empty list that the loader fills in the background from what is stored,
+	 * going to the server only when nothing is stored.
 	 */
 	private void getNews() 
 	{
 		newsList = new ArrayList<SingleNewsBean>();
-		AsyncNewsLoader loader = new AsyncNewsLoader();
-		loader.execute();
+		runningLoader = new AsyncNewsLoader(false);
+		runningLoader.execute();
+	}
+
+	/**
+	 * Fetches the category from the server again even when items are stored, and replaces the
+	 * shown items with the result. The items already shown stay until the new ones are ready, and
+	 * stay for good if the fetch fails. A refresh asked for while a load runs is ignored.
+	 */
+	private void refreshNews()
+	{
+		if(runningLoader!=null){
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		runningLoader = new AsyncNewsLoader(true);
+		runningLoader.execute();
 	}
 	
 	@Override
@@ -460,19 +496,41 @@
 	}
 	
 	/**
-	 * Loads the category off the main thread and appends each item to newsList on it, refreshing
-	 * the list as items arrive.
+	 * Loads the category off the main thread. The first load appends each item to newsList on it,
+	 * refreshing the list as items arrive; a refresh replaces the whole list in one step.
 	 */
 	private class AsyncNewsLoader extends AsyncTask<Void, Void, String>
 	{
+		/**
+		 * True when the category is fetched from the server first and the result replaces the
+		 * shown items; false for the first load, which appends.
+		 */
+		private final boolean refresh;
+		/**
+		 * Set in the background when a refresh could not fetch or found nothing, and read in
+		 * onPostExecute to tell the user.
+		 */
+		private boolean refreshFailed = false;
+
+		AsyncNewsLoader(boolean refresh)
+		{
+			this.refresh = refresh;
+		}
+
 		/**
 		 * Asks NewsLoader for the category using the count and body-length limits in Constants,
-		 * then stamps and posts each item.
+		 * then stamps and posts each item. A refresh retrieves the category first and replaces
+		 * the list instead.
 		 */
 		@Override
 		protected String doInBackground(Void... params) 
 		{
 			NewsLoader loader = new NewsLoader(CategoryNewsActivity.this, lang);
+			if(refresh)
+			{
+				refreshFailed = !replaceWithFetched(loader, newsType, lang);
+				return null;
+			}
 			ArrayList<SingleNewsBean> tempList = loader.loadSingleNewsCategory(newsType, lang, Constants.TOTAL_NEWS_DB, Constants.SHORT_BODY_LEN);
 			// When nothing loads at first, the category is retrieved, which appends its own
 			// results; tempList stays empty so that none is appended twice.
@@ -484,10 +542,7 @@
 			{
 				// Each bean is fully stamped before it is posted, so the adapter and onItemClick
 				// never see one without its category fields.
-				newsBean.setCategoryName(getCategoryName(newsType, lang));
-				newsBean.setCategoryId(getCategoryId(newsType));
-				newsBean.setNewsType(newsType);
-				newsBean.setItemId(startItemId++);
+				stampBean(newsBean, newsType, lang);
 				// The list, views and adapter may only be touched on the main thread, hence the post
 				// per item.
 				runOnUiThread(new Runnable() 
@@ -509,14 +564,21 @@
 		
 		/**
 		 * Runs on the main thread after loading ends, so the spinner is hidden and the list shown
-		 * even when no item arrived.
+		 * even when no item arrived. It comes after every item posted by doInBackground, so the
+		 * next refresh may start from here on. A failed refresh is reported in the current
+		 * language.
 		 */
 		@Override
 		protected void onPostExecute(String result) 
 		{
 			super.onPostExecute(result);
+			runningLoader = null;
 			progressBar.setVisibility(View.GONE);
 			stickyList.setVisibility(View.VISIBLE);
+			if(refreshFailed){
+				String message = lang!=null && lang.equalsIgnoreCase("en") ? "Could not refresh the news" : "समाचार ताजा गर्न सकिएन";
+				Toast.makeText(CategoryNewsActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		/**
@@ -541,10 +603,7 @@
 				for (final SingleNewsBean bean : tempList) 
 				{
 					System.out.println(bean.toString());
-					bean.setCategoryName(getCategoryName(newsType, lang));
-					bean.setCategoryId(getCategoryId(newsType));
-					bean.setNewsType(newsType);
-					bean.setItemId(startItemId++);
+					stampBean(bean, newsType, lang);
 					runOnUiThread(new Runnable() 
 					{
 						
@@ -572,6 +631,69 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Refresh load: retrieves the category with NewsRetriever, loads it again through
+		 * NewsLoader and, if anything loaded, replaces the shown items with it in one step on the
+		 * main thread, so the list is never seen half cleared. Item ids start again from 0.
+		 * Returns false when retrieval throws or nothing loads; the shown items then stay.
+		 */
+		private boolean replaceWithFetched(NewsLoader loader,NewsType newsType,String lang)
+		{
+			try 
+			{
+				NewsRetriever retriever = new NewsRetriever(CategoryNewsActivity.this);
+				retriever.retrieveSingleCategory(newsType, lang);
+				final ArrayList<SingleNewsBean> freshList = loader.loadSingleNewsCategory(newsType, lang, Constants.TOTAL_NEWS_DB, Constants.SHORT_BODY_LEN);
+				if(freshList.size()<=0)
+				{
+					return false;
+				}
+				// No other load runs now, so the ids can safely start over for the new list.
+				startItemId = 0;
+				for (SingleNewsBean bean : freshList) 
+				{
+					stampBean(bean, newsType, lang);
+				}
+				runOnUiThread(new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						// The adapter was built on newsList, so its contents are swapped in place.
+						newsList.clear();
+						newsList.addAll(freshList);
+						stickyListAdapter.notifyDataSetChanged();
+					}
+				});
+				return true;
+			} 
+			catch (ClientProtocolException e) 
+			{
+				e.printStackTrace();
+			}
+			catch (IOException e) 
+			{
+				e.printStackTrace();
+			} 
+			catch (JSONException e) 
+			{
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		/**
+		 * Stamps a bean with the category label, id and type and gives it the next item id, so the
+		 * adapter and onItemClick never see one without its category fields.
+		 */
+		private void stampBean(SingleNewsBean bean,NewsType newsType,String lang)
+		{
+			bean.setCategoryName(getCategoryName(newsType, lang));
+			bean.setCategoryId(getCategoryId(newsType));
+			bean.setNewsType(newsType);
+			bean.setItemId(startItemId++);
+		}
 	}
 
 }
